After a successful chooseImage with at least one picked photo, the page gets only tempFilePaths, so it cannot check a photo's byte size or lay out a preview without further calls. Also return a tempFiles array in data, one entry per path in the same order, holding path, size in bytes, width and height. Keep tempFilePaths exactly as it is.

When the response code is 1000 and there is at least one cache path, the present code walks cachePaths, converts each one with toRelativePath and puts the result into tempFilePaths. That array is the only thing in data. The absolute path of the copied file is in hand at that moment, so its length and pixel bounds are one step away, yet they are dropped. A page that wants to refuse an oversized photo or reserve space for a preview has to ask again for each picture, and a relative path alone says nothing about bytes.

I want to add the details next to the existing array instead of turning tempFilePaths into an array of objects. BeatlesJSModule hands its callback straight to chooseImage, so pages probably read tempFilePaths as plain strings, and changing the element type would break them. A second key, tempFiles, is ignored by anyone who does not look for it. For the dimensions I reuse readImageSize, which takes a File and gives height at index 0 and width at index 1, so the numbers should agree with what getImageInfo reports for the same file. The byte count comes from File.length().

Take one picked photo cached as /cache/a.jpg, 204800 bytes, 1080 wide and 1920 high, whose relative form I will call P. Today data is an object with tempFilePaths equal to [P]. Afterwards tempFilePaths is still [P], and tempFiles holds one object with path P, size 204800, width 1080 and height 1920. The relative path is computed once and used in both arrays, so the two cannot disagree.

The awkward case is a slot with no cache path. isAmmoxJpgUrl accepts only names ending in .jpg, so a pick ending in .png probably leaves a null in cachePaths while the code stays 1000. Calling new File on that null would throw in the middle of building the response and could cost the page its whole data object. So the file is only touched when the cache path is non-empty. For such a slot, size, width and height are all 0, and path is whatever toRelativePath gives; if that is null, JSONObject leaves the key out. The entry is still added, because skipping it would shift the indexes against tempFilePaths. A file whose bounds cannot be decoded probably comes back from readImageSize as -1 or 0, and I pass that through unchanged instead of inventing another convention.

The cost is one bounds read per picked photo before the callback fires, which should be small because no pixels need decoding. Failure responses and empty selections do not enter this branch, so their data stays an empty object. A test should pin that both arrays have equal length and order, that width and height are not swapped for a non-square photo, that size matches the cached file's length, and that a selection mixing a .jpg with another extension still delivers both arrays.

@@ -157,11 +157,15 @@
                     if (resp.code == 1000) {
                         if (cachePaths.length > 0) {
                             JSONArray tempFilePaths = new JSONArray();
+                            JSONArray tempFiles = new JSONArray();
                             for (String cachePath : cachePaths) {
-                                tempFilePaths.put(shadowBoxHelper.toRelativePath(cachePath));
+                                String relativePath = shadowBoxHelper.toRelativePath(cachePath);
+                                tempFilePaths.put(relativePath);
+                                tempFiles.put(buildTempFile(cachePath, relativePath));
                             }
                             JSONObject jData = new JSONObject();
                             jData.put("tempFilePaths", tempFilePaths);
+                            jData.put("tempFiles", tempFiles);
                             response.put("data", jData);
                         } else {
                             response.put("data", new JSONObject());
@@ -179,6 +183,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Describes one picked photo: its relative path, size in bytes, width and height. A pick that
+     * was not copied has no cache path; it still gets an entry, with zero sizes, so that tempFiles
+     * lines up with tempFilePaths.
+     */
+    private JSONObject buildTempFile(String cachePath, String relativePath) {
+        long length = 0;
+        int[] size = new int[2];
+        if (!TextUtils.isEmpty(cachePath)) {
+            File file = new File(cachePath);
+            length = file.length();
+            size = readImageSize(file);
+        }
+        JSONObject tempFile = new JSONObject();
+        try {
+            tempFile.put("path", relativePath);
+            tempFile.put("size", length);
+            tempFile.put("width", size[1]);
+            tempFile.put("height", size[0]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return tempFile;
     }
 
     private boolean isAmmoxJpgUrl(String ammoxUrl) {
